Deleting a downloaded file takes it off the list and drops its download record even when the file could not be removed from storage. The file then keeps taking up space with no way to reach it. Such files should stay listed, with their records, so the user can retry.

Both delete paths ignore the result of `file.delete()`. The dialog's `onFileAction` calls `list.remove(item)` before it touches the disk, then goes on to the repository code whatever happened. The batch path calls `iterator.remove()` right after the attempt and sends every selected id to `DownloadFileRepository.deleteFiles`. `File.delete()` reports failure by returning false, not by throwing, so a failed deletion is handled exactly like a successful one.

Take a batch where ids 7 and 9 are selected, both files exist, and only the file for 9 cannot be deleted. Today both entries leave `list` and, with a known user, both ids go to the repository, so the file for 9 stays on disk without a record. With the new lines, 7 is removed as before, 9 goes into `failedIds` and stays in `list`, and the repository receives only 7. In the single case, a failed deletion makes `onFileAction` return before the entry or its record is touched.

The condition has to be `file.exists() && !file.delete()`, because `delete()` also returns false for a file that is already gone. Such an entry must still be cleaned up, as it is now. In the batch path I subtract the failed ids from the selection instead of collecting the successes, because the existing code deliberately sends selected ids that match no listed entry, and that should continue. If every deletion fails, `ids` ends up empty, so I skip the repository call rather than rely on how it treats an empty list.

The selection is still cleared after a batch, so a retry means selecting the remaining file again; the row that stays is the sign that it was not deleted. I add no message. A test should cover a mixed batch, a batch where every deletion fails, a single failed deletion, and an entry whose file is already missing. A non-empty directory at the file path is a simple way to make `delete()` return false.

@@ -90,13 +90,14 @@
             fileMoreDialog = DownloadFileMoreDialog(this)
             fileMoreDialog!!.setListener(object : DownloadFileMoreDialog.OnFileActionListener {
                 override fun onFileAction(item: DownloadFileBean) {
-                    // Removal order is list entry, file on disk, repository record (only when a
-                    // user is known), then the adapter and title-bar refresh.
+                    // Removal order is file on disk, list entry, repository record (only when a
+                    // user is known), then the adapter and title-bar refresh. If the file cannot
+                    // be deleted, its entry and record stay so the deletion can be retried.
+                    val file =File(item.filePath)
+                    if (file.exists() && !file.delete()){
+                        return
+                    }
                     list.remove(item)
-                    val file =File(item.filePath)
-                    if (file.exists()){
-                        file.delete()
-                    }
                     if (userInfoBean!= null){
                         val ids = ArrayList<Long>()
                         ids.add(item.id)
@@ -242,12 +243,14 @@
             // The iterator is used so entries can be removed while the list is being walked
             // without a ConcurrentModificationException.
             val iterator = list.iterator()
+            val failedIds = ArrayList<Long>()
             while (iterator.hasNext()) {
                 val bean = iterator.next()
                 if (selectedIds.contains(bean.id)) {
                     val file =File(bean.filePath)
-                    if (file.exists()){
-                        file.delete()
+                    if (file.exists() && !file.delete()){
+                        failedIds.add(bean.id)
+                        continue
                     }
                     iterator.remove()
                 }
@@ -255,9 +258,12 @@
             if (userInfoBean!= null){
                 val ids = ArrayList<Long>()
                 // Every selected id is sent to the repository, not only the ids that matched a
-                // listed entry.
+                // listed entry, except those whose file could not be deleted.
                 ids.addAll(selectedIds)
-                DownloadFileRepository.deleteFiles(userInfoBean!!.userId, ids)
+                ids.removeAll(failedIds)
+                if (ids.isNotEmpty()) {
+                    DownloadFileRepository.deleteFiles(userInfoBean!!.userId, ids)
+                }
             }
             adapter?.setList(list)
             adapter?.clearSelection()
